The WebView cache size check always uses a fixed 250 MB limit. The number is written out twice, once as 250.0 for the status text and once as 262,144,000 bytes for the comparison, so the two can drift apart. A caller that wants a smaller or larger cache, or wants only to measure without clearing, has no way to say so. Callers should be able to give their own limit in megabytes when they create the measuring task. Existing callers must keep exactly today's 250 MB behaviour, and a limit of zero or below should measure only and never trigger clearing.

Today type 0 of `CacheCleanupTask` works out the size of the WebView folder under the cache directory. It formats a status line against a local `Double limitMb = 250.0`. If `size >= 262144000L`, it formats a second line and hands a new type 2 task to `Dispatcher2.execute`. The limit exists as two unrelated literals. One is megabytes and is used only for text. The other is bytes and is used for the decision. Nothing ties them together except a comment. The constructor takes only a context and a task type, so no caller can change the limit.

The application's lifecycle code creates the task with `new CacheCleanupTask(applicationContext, 0)`. That call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_LIMIT_MB` of 250. The new constructor stores the limit in a public final `limitMb` field, next to the existing public final `taskType` and `context`. That matches the class's current style of exposing its fixed state.

I take the limit as an int in megabytes, not as bytes or a double. Megabytes are the unit the status text already shows and the unit a caller thinks in. Whole megabytes are enough for a cache threshold. Inside case 0, I then work out both values from that one number. The text value is `Double.valueOf(limit)` and the byte value is `limit * 1048576L`. Because of the long literal, the multiplication runs in long arithmetic. Even the largest int, about 2^31 megabytes, gives about 2^51 bytes, far from overflow. The comparison stays on raw bytes for the reason the existing comment gives: it avoids rounding in the megabyte figure.

The local `Double limitMb` would now shadow the new field of the same name, which is confusing. I rename the local to `limitValue` and update both `String.format` calls that use it. The format strings and the locale stay as they are, so the status text keeps its current shape. With the default it still reads a limit of 250 MB.

For the "measure only" wish, a limit of zero or below turns the comparison off. Two other readings were possible. Zero could mean "always clear", or a non-positive value could be rejected with an exception. "Always clear" is already available: a caller can dispatch a type 1 or type 2 task directly, so zero does not need to mean that. Throwing from the constructor would be a new failure mode for a runnable whose body swallows every Throwable, which is out of keeping with the class. The check sits after the first status line is formatted, so the size is still measured and described. It returns before the comparison, so no cleanup is dispatched.

The dispatched cleanup task is built with `new CacheCleanupTask(context, 2, limit)`. Type 2 does not read the limit; it lands in the default branch and just clears the cache. Passing the limit along still keeps the follow-up task's state consistent with the task that spawned it, which helps anyone inspecting the object. The comment about type 2 landing in the default branch stays true.

Some comments become wrong and need fixing. The class header says the task clears "once it reaches the limit". I extend it to say the limit defaults to 250 MB, can be given in megabytes, and only measures when it is zero or below. The comment above the local limit spells out 250 × 1,048,576 = 262,144,000 as if that were the only value. I reword it so the arithmetic is the default case of the computed byte limit. The comment that "a cache of exactly 262,144,000 bytes already triggers cleanup" becomes a statement about exactly the limit in bytes, with the default given as the example.

Some examples. A cache of 300,000,000 bytes created through the old two-argument constructor compares against 250 × 1,048,576 = 262,144,000. It dispatches a type 2 task, the same as today. A cache of exactly 262,144,000 bytes with the default still triggers, because the comparison is still `>=`. The same 300,000,000 bytes with a limit of 500 compares against 524,288,000 and does nothing. With a limit of 100 it compares against 104,857,600 and dispatches. With a limit of 0 or -5 it formats the first status line (showing a limit of 0 or -5) and returns without dispatching, whatever the size.

Types 1 and 2 ignore the new field entirely, so their create, clear and destroy sequence is untouched. A caller that builds a type 1 task through the new constructor gets the same clearing as before. The `return` for a non-positive limit is inside the existing try block, and case 0 already returns right after that block. So the early exit changes no control flow except skipping the comparison.

A test should pin several things. The two-argument constructor yields a `limitMb` of 250. With the default, a directory size of 262,144,000 bytes dispatches and 262,143,999 does not. A custom limit of 100 dispatches at 104,857,600 bytes but not at one byte less. A limit of 0 never dispatches, even for a very large size. These need `NotificationUtils.getDirectorySize` and `Dispatcher2` to be replaceable in tests, which probably means a folder of known size on disk and a check on what reaches the dispatcher.

@@ -2,7 +2,9 @@
  * Runnable whose task type, fixed at construction, picks between measuring the WebView cache and
  * clearing it. Type 0 sums the size of the cache directory's WebView subfolder and, once it
  * reaches the limit, dispatches a new task of type 2 through Dispatcher2 so the clearing runs as a
- * separate job. Every other type creates a temporary WebView, clears the cache including disk
+ * separate job. The limit is 250 MB unless the caller passes another value in megabytes; a limit
+ * of zero or below only measures and never dispatches. Every other type creates a temporary
+ * WebView, clears the cache including disk
  * files, and destroys the view. Failures are caught and ignored.
  */
 package BriveVo;
@@ -16,10 +18,23 @@
 public final class CacheCleanupTask implements Runnable {
     public final int taskType;
     public final Context context;
+    public final int limitMb;
+
+    /** Cache limit in megabytes used when the caller gives none. */
+    public static final int DEFAULT_LIMIT_MB = 250;
 
     public CacheCleanupTask(Context context, int taskType) {
+        this(context, taskType, DEFAULT_LIMIT_MB);
+    }
+
+    /*
+     * Creates a task with its own cache limit in megabytes. The limit only matters for type 0; a
+     * limit of zero or below turns the size check off, so the task measures without clearing.
+     */
+    public CacheCleanupTask(Context context, int taskType, int limitMb) {
         this.taskType = taskType;
         this.context = context;
+        this.limitMb = limitMb;
     }
 
     @Override
@@ -29,22 +44,28 @@
         Context context = this.context;
         switch (type) {
             case 0: {
+                int limit = limitMb;
                 // Limit in megabytes, used only in the formatted text; the check below uses bytes,
-                // 250 × 1,048,576 = 262,144,000.
-                Double limitMb = 250.0;
+                // so the default of 250 MB becomes 250 × 1,048,576 = 262,144,000.
+                Double limitValue = Double.valueOf(limit);
+                long limitBytes = limit * 1048576L;
                 try {
                     long size = NotificationUtils.getDirectorySize(new File(context.getCacheDir(), "WebView"));
                     Locale locale = Locale.US;
                     // Divides by 1024 × 1024, so 262,144,000 bytes gives 250.0.
                     double sizeMb = size / 1.048576E06;
                     String.format(locale, "WebView 快取 %.1f MB／門檻 %.0f MB",
-                            Double.valueOf(sizeMb), limitMb);
+                            Double.valueOf(sizeMb), limitValue);
+                    // A limit of zero or below turns the check off; the size is still measured.
+                    if (limit <= 0) {
+                        return;
+                    }
                     // Comparing raw bytes avoids rounding in the megabyte value; a cache of
-                    // exactly 262,144,000 bytes already triggers cleanup.
-                    if (size >= 262144000L) {
+                    // exactly the limit in bytes (262,144,000 by default) already triggers cleanup.
+                    if (size >= limitBytes) {
                         String.format(locale, "WebView 快取 %.1f MB 超過門檻 %.0f MB，清理",
-                                Double.valueOf(sizeMb), limitMb);
-                        Dispatcher2.execute(new CacheCleanupTask(context, 2));
+                                Double.valueOf(sizeMb), limitValue);
+                        Dispatcher2.execute(new CacheCleanupTask(context, 2, limit));
                     }
                 } catch (Throwable e) {
                 }
